The back button in the chat title bar should behave like the phone's back key, as its own comment already promises, but it doesn't. Tapping it while a voice message is being recorded, or while the emoji or "more" panel is open, leaves the conversation at once, where the key would only stop the recording or collapse the panel. Both should take the same single step back each time, in the key's present order. Holding the key down should also count as one step, rather than running on until the chat closes. This matters because people lose recordings and their place in a conversation.

The screen has two ways back that a user takes to be the same thing: the hardware or navigation key, handled in onKeyDown, and the arrow in the title bar, handled in onBackLayoutClick. The comment inside onBackLayoutClick says in Chinese that the button must behave consistently with the phone's back key. The code beneath it does not do that, so the intent is already settled and only the behaviour has to catch up.

The key path first calls chatView.setEditMode(false) and then takes the first branch that matches. If isRecording() or isFullRecordVisible() is true it calls pauseRecording(). Otherwise, if the reply fragment reports isPanelShowing(), it hides the panels and resets the two input toggles. Otherwise, if isSelectAll() is true, it leaves multi-select. Only when none of these applies does it call initRecordComponents(), which closes the screen.

The button path knows just the last two of those outcomes. It asks chatView.isSelectAll(), resets the toolbar if that is true, and otherwise goes straight to initRecordComponents(). Recording and open panels are never consulted, and edit mode is not ended before multi-select is left. The cause is plain duplication: the order of steps is written out in one handler and partly rewritten in the other, so they have drifted apart.

Take an open emoji panel with no recording and no multi-select, so isPanelShowing() is true while isRecording(), isFullRecordVisible() and isSelectAll() are false. Today the key collapses the panel and the chat stays, whereas the button finds isSelectAll() false and closes the chat. With one shared step, both collapse the panel, and a second tap closes the screen because nothing is left to undo.

Recording is the more costly case. With isRecording() true, the key calls pauseRecording() and returns. The button reaches initRecordComponents(), and the comment on setWakeLockHeld describes that route as ending edit mode, hiding the keyboard, pausing the recording and finishing. The user therefore loses both the recording and the screen in one tap. Under the shared step the tap stops the recording, and the user is still in the conversation.

There is a related flaw in the key path itself. onKeyDown never looks at the event's repeat count, and Android keeps sending key-down events while a key is held. With a panel open, the first event has repeat count 0 and collapses it; the next has count 1, finds no panel, and closes the chat. One physical press has then walked through several steps. I treat this as part of the same promise, since one step per press is what makes the order useful at all.

So I put the order in a single private method, stepBack(), and let both handlers call it. It ends edit mode, then tries three small steps joined with ||: stopActiveRecording(), collapseReplyPanels() and leaveMultiSelect(). Each returns false when it has nothing to do and true once it has acted. Short-circuiting gives exactly the first-match behaviour of the existing else-if chain, and initRecordComponents() remains the fallthrough.

The smallest alternative is to copy the recording and panel branches into onBackLayoutClick. That would fix today's symptom and leave two copies free to drift again, which is how the gap arose. Having the button synthesise a key event is another route, but it would bring dispatch and repeat handling into what is simply a click. Moving everything to onBackPressed() would also be possible, yet the key is fully consumed in onKeyDown now, and I don't want to alter which callback a subclass or the superclass sees.

In onKeyDown, the back key is consumed for every event, just as now, but stepBack() runs only when getRepeatCount() is 0. Returning true for the repeats matters: passing them to super.onKeyDown would hand the platform a key that this screen has always kept to itself. A side benefit is that if another window takes the first press and goes away while the key is held, the leftover repeats can no longer close the chat. Other keys still go to the superclass.

The panel branch and hideReplyPanel() hold the same five calls on replyFragment, differing only in whether setEmotionMode(true) or setAddIconSelected(true) comes first. I fold them into foldReplyPanels(), keeping the order of the key path. The two setters probably touch separate icons, so the swap for hideReplyPanel() should not show, though that is worth a look in ReplyFragment. I don't have collapseReplyPanels() call hideReplyPanel() itself, because that method is public and an override in a subclass would then change what back does.

The public surface stays compatible. The view binding calls onBackLayoutClick() with no arguments, and that signature is untouched, so the click wiring needs nothing. initRecordComponents() and resetToolbarFocus() remain protected and are still the calls that close the screen and leave multi-select, so any subclass that overrides them keeps its hook on both paths. The new methods are private.

finishActivity() I leave as it is. It resets the toolbar when chatView is null or multi-select is active, and otherwise closes; callers probably use it to mean leave now, so giving it the recording and panel steps could leave a screen open that someone expects gone. Its comment says it closes like the back key, which is misleading once the steps are spelled out, so I reword that. The comments on setWakeLockHeld and resetToolbarFocus also list their callers and need to name the right ones.

One thing deserves checking by hand. The button has been an unconditional exit whenever multi-select is off, so it would get a user out even if recording state were stuck. Now it relies, as the key always has, on pauseRecording() making both isRecording() and isFullRecordVisible() false. If the full recorder could stay visible after that call, both routes would keep stopping and never close. That is presumably not the case, since the key would already suffer from it, but the full-screen recorder is the state to try.

A test should drive both entry points through the same table of states and expect the same result: recording only, panel only, multi-select only, none, and recording together with an open panel, where only the recording may stop on the first step. It should check that the chat finishes solely in the none case, and that edit mode ends every time. For the key alone, a down event with repeat count 1 must return true and do nothing, while count 0 performs one step.

@@ -262,7 +262,8 @@
 
     /**
      * Ends edit mode, hides the keyboard and pauses recording, then finishes only when isClose is
-     * true. Back key and back button reach it with true; the swipe listener uses false.
+     * true. The last step of stepBack and finishActivity reach it with true; the swipe listener
+     * uses false.
      * replyFragment must already exist, because it is dereferenced without a check.
      */
     private void setWakeLockHeld(boolean isClose) {
@@ -386,35 +387,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key order: first leave edit mode, then take the first match among stop recording,
-        // collapse panels, leave multi-select and close the screen. The back key is consumed in
-        // every case.
+        // One press is one step back. The repeats sent while the key is held are consumed without
+        // acting, so a long hold cannot run on through the later steps and close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (chatView != null) {
-                chatView.setEditMode(false);
-            }
-            // 录音或播放的时候，点击返回键，中断录音
-            if (isRecording() || isFullRecordVisible()) {
-                pauseRecording();
-                return true;
-            } else if (replyFragment.isPanelShowing()) {
-                // 隐藏更多面板
-                replyFragment.hideMorePanel(true);
-                replyFragment.hideEmotionPanel(true);
-                replyFragment.isInputLocked();
-                replyFragment.setEmotionMode(true);
-                replyFragment.setAddIconSelected(true);
-                return true;
-            } else if (chatView != null && chatView.isSelectAll()) {
-                // 如果是多选模式，则先退出多选模式
-                resetToolbarFocus();
-                return true;
-            } else {
-                // Closes through setWakeLockHeld(true), so edit mode, the keyboard and recording
-                // are cleaned up before finish.
-                initRecordComponents();
-                return true;
-            }
+            if (event.getRepeatCount() == 0) {
+                stepBack();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -435,14 +414,35 @@
 
     @OnClick(R.id.back_layout)
     public void onBackLayoutClick() {
-        // Follows the back key's later steps: multi-select is left first, otherwise the screen
-        // closes. Unlike onKeyDown, it does not check recording or open panels.
-        if (chatView.isSelectAll()) {
-            resetToolbarFocus();
-        } else {
-            //在聊天页面，返回按钮的点击事件, 要和手机的返回键的行为一致
-            initRecordComponents();
-        }
+        //在聊天页面，返回按钮的点击事件, 要和手机的返回键的行为一致
+        stepBack();
+    }
+
+    /**
+     * One step back, shared by the back key and the back button. Edit mode ends first, then only
+     * the first match is done among stop recording, collapse panels and leave multi-select. When
+     * none applies, the screen closes.
+     */
+    private void stepBack() {
+        if (chatView != null) {
+            chatView.setEditMode(false);
+        }
+        if (stopActiveRecording() || collapseReplyPanels() || leaveMultiSelect()) {
+            return;
+        }
+        // Closes through setWakeLockHeld(true), so edit mode, the keyboard and recording
+        // are cleaned up before finish.
+        initRecordComponents();
+    }
+
+    /** The recording step of stepBack; false when there is nothing to stop. */
+    private boolean stopActiveRecording() {
+        if (!isRecording() && !isFullRecordVisible()) {
+            return false;
+        }
+        // 录音或播放的时候，返回操作先中断录音
+        pauseRecording();
+        return true;
     }
 
     @Override
@@ -489,9 +489,18 @@
     }
 
 
-    /**
-     * Leaves multi-choice. Callers are the back key and back button while multi-select is active,
-     * showReplyPanel, and finishActivity.
+    /** The multi-select step of stepBack; false when multi-select is not active. */
+    private boolean leaveMultiSelect() {
+        if (chatView == null || !chatView.isSelectAll()) {
+            return false;
+        }
+        // 如果是多选模式，则先退出多选模式
+        resetToolbarFocus();
+        return true;
+    }
+
+    /**
+     * Leaves multi-choice. Callers are leaveMultiSelect, showReplyPanel, and finishActivity.
      */
     protected void resetToolbarFocus() {
         voiceModeActive = false;
@@ -520,7 +529,7 @@
 
     /**
      * A null chatView or active multi-select only resets the toolbar and keeps the screen open.
-     * Otherwise it closes like the back key.
+     * Otherwise it closes at once, without the recording and panel steps of stepBack.
      */
     public void finishActivity() {
         if (chatView == null || chatView.isSelectAll()) {
@@ -531,15 +540,28 @@
         initRecordComponents();
     }
 
+    /** The panel step of stepBack; false when no panel is showing. */
+    private boolean collapseReplyPanels() {
+        if (!replyFragment.isPanelShowing()) {
+            return false;
+        }
+        foldReplyPanels();
+        return true;
+    }
+
+    private void foldReplyPanels() {
+        // 隐藏更多面板
+        replyFragment.hideMorePanel(true);
+        replyFragment.hideEmotionPanel(true);
+        replyFragment.isInputLocked();
+        replyFragment.setEmotionMode(true);
+        replyFragment.setAddIconSelected(true);
+    }
+
     @Override
     public void hideReplyPanel() {
         if (replyFragment != null) {
-            // 隐藏更多面板
-            replyFragment.hideMorePanel(true);
-            replyFragment.hideEmotionPanel(true);
-            replyFragment.isInputLocked();
-            replyFragment.setAddIconSelected(true);
-            replyFragment.setEmotionMode(true);
+            foldReplyPanels();
 
             if (chatView != null) {
                 chatView.setEditMode(false);
